The rule that every amount is a whole unit rounded half down is written out as the same scale-and-rounding call fourteen times across the constructor and calcularValores. If the rule ever changes, each copy has to be found and edited, and one missed copy would quietly make some amounts disagree. The rule should be defined once, and every result must stay exactly as it is today.

The class rounds every monetary amount with setScale(0, RoundingMode.HALF_DOWN). The constructor repeats that call for capital, both net-capital differences, intereses, interesesFuturos, punitorios, cargosGestion, gastos and gastosServicioPago. calcularValores repeats it for the two discounts, deuda, descuentos and total. The rounding policy is the core of what this class promises, but it exists only as fourteen identical fragments. That makes the lines long and hard to scan, and it means a change of scale or rounding mode has to be made fourteen times. The two rates are the one deliberate exception: they keep their full scale.

I want a private static helper, redondear, that takes a BigDecimal and returns it rounded the way the class rounds amounts. Every amount call will go through it. I am keeping it private and static because it needs no instance state and should not become part of the public surface that CreditosManagerImpl and RecibosManagerImpl depend on. I considered a constant holding the rounding mode. That would still leave the scale and the call shape repeated, so it does not really give one point of definition. I also considered dropping the rounding on deuda, descuentos and total, since they are sums of values that are already rounded. I am not doing that. The setters store values without rounding them, so a caller who sets capital to 1000.5 and then runs calcularValores today gets deuda rounded by that final call. Removing it would change results.

The edge cases have to stay as they are. A null argument still throws NullPointerException, because the helper calls setScale on it just as the inline code does. The two differences in the constructor must still subtract the unrounded arguments and round once. So the helper wraps the whole subtraction, not each operand, and the existing comment about that stays true. The rates must not pass through the helper, because rounding 0.2 to zero decimals would give 0 and wipe out the discount. They stay assigned directly, as the comment above them says.

With capital 1000.6 and intereses 200.4, capitalPuro is 800.2 rounded to 800 today, and it is still 800 through the helper. capital alone is still 1001. With punitorios 25 and porcDescuentoPunitorios 0.5, descuentoPunitorios is 12.5 held down to 12 before and after. The worked example in the calcularValores Javadoc still gives deuda 1067, descuentos 20 and total 1047.

No public getter, setter or constructor signature changes, and no import changes, since RoundingMode is already imported. The existing assertions in CobranzaTest, such as capital 1149, capitalPuro 999 and deuda 1157, should keep passing unchanged, and they are the check that matters. A further test could pin an exact-half input, for example capital 1000.5 rounding to 1000, so that any later change to the single rounding rule shows up.

@@ -49,20 +49,20 @@
 		this.porcDescuentoPunitorios = porcDescuentoPunitorios;
 		
 		// Redondea los importes
-		this.capital = capital.setScale(0, RoundingMode.HALF_DOWN);
+		this.capital = redondear(capital);
 		
 		// Both differences use the unrounded arguments and are rounded once: capital 1000.6 and
 		// intereses 200.4 give 800.2, stored as 800, while capital alone rounds to 1001.
-		this.capitalPuro = capital.subtract(intereses).setScale(0, RoundingMode.HALF_DOWN);
+		this.capitalPuro = redondear(capital.subtract(intereses));
 		// Capital minus interesesFuturos only, so the interest that is not future stays inside
 		// this figure.
-		this.capitalPuroEInteresesVencidos = capital.subtract(interesesFuturos).setScale(0, RoundingMode.HALF_DOWN);
-		this.intereses = intereses.setScale(0, RoundingMode.HALF_DOWN);
-		this.interesesFuturos = interesesFuturos.setScale(0, RoundingMode.HALF_DOWN);
-		this.punitorios = punitorios.setScale(0, RoundingMode.HALF_DOWN);
-		this.cargosGestion = cargosGestion.setScale(0, RoundingMode.HALF_DOWN);
-		this.gastos = gastos.setScale(0, RoundingMode.HALF_DOWN);
-		this.gastosServicioPago = gastosServicioPago.setScale(0, RoundingMode.HALF_DOWN);
+		this.capitalPuroEInteresesVencidos = redondear(capital.subtract(interesesFuturos));
+		this.intereses = redondear(intereses);
+		this.interesesFuturos = redondear(interesesFuturos);
+		this.punitorios = redondear(punitorios);
+		this.cargosGestion = redondear(cargosGestion);
+		this.gastos = redondear(gastos);
+		this.gastosServicioPago = redondear(gastosServicioPago);
 		
 		
 		// Calcula los valores calculados (Descuentos, deuda, etc.)
@@ -78,15 +78,23 @@
 	public void calcularValores() {
 		// Half down matters only at an exact half: punitorios 25 at rate 0.5 gives 12.5, stored as
 		// 12.
-		descuentoPunitorios = punitorios.multiply(porcDescuentoPunitorios).setScale(0, RoundingMode.HALF_DOWN);
-		descuentoIntereses = interesesFuturos.multiply(porcDescuentoIntereses).setScale(0, RoundingMode.HALF_DOWN);
+		descuentoPunitorios = redondear(punitorios.multiply(porcDescuentoPunitorios));
+		descuentoIntereses = redondear(interesesFuturos.multiply(porcDescuentoIntereses));
 
 		// intereses and interesesFuturos are not added here; interesesFuturos lowers the total
 		// only through descuentoIntereses.
-		deuda = capital.add(punitorios).add(cargosGestion).add(gastos).add(gastosServicioPago).setScale(0, RoundingMode.HALF_DOWN);
-		descuentos = descuentoPunitorios.add(descuentoIntereses).setScale(0, RoundingMode.HALF_DOWN);  
+		deuda = redondear(capital.add(punitorios).add(cargosGestion).add(gastos).add(gastosServicioPago));
+		descuentos = redondear(descuentoPunitorios.add(descuentoIntereses));  
 		// There is no floor at zero, so discounts larger than deuda give a negative total.
-		total = deuda.subtract(descuentos).setScale(0, RoundingMode.HALF_DOWN);
+		total = redondear(deuda.subtract(descuentos));
+	}
+	
+	/**
+	 * The single rounding rule for every amount: whole units, half down. Rates never pass through
+	 * here, since they must keep their decimals.
+	 */
+	private static BigDecimal redondear(BigDecimal importe) {
+		return importe.setScale(0, RoundingMode.HALF_DOWN);
 	}
 	
 	public BigDecimal getCapital() {
